Several measurement tests look at only one part of a saved record, or only chest and neck. The offline, comma-locale and Arabic-digits tests check a single waist value, and the Arabic test never looks at the first date it logs. Editing from the detail page checks the hips on the server but not what the phone keeps. A reading lost or garbled further along the ruler would go unnoticed. These tests, and the one for a record without chest and neck, should check the phone's waist, hips, chest and neck together for each date concerned, with failures naming the date.

Logging a measurement means sending a run of ruler readings in one go, yet the checks on what the phone keeps are narrow. The offline test and the comma-locale test each log March 1 and then compare one value, the waist, with 408.0. The Arabic test logs two dates and compares only the waist of the second with 384.0. Everything read after the waist can be wrong in those three tests without any of them failing.

That matters most for the two locale tests. Their subject is that a number written under one locale is read back as the same number, and the comment on the Arabic one also mentions the chosen date. One waist on one date is thin evidence for that. If the first log went under a mangled date, or the second log's neck came back as something other than a plain decimal, the present assertion would still hold. I want both dates looked up, and the record count pinned at two so that a stray extra record shows as well.

The detail-page test has a different hole. It starts at part 3 and reads 468, 144, 144, 480, 180, then checks that the page shows hips 39 and that the server has 468.0. The phone's own record is not compared there at all. The waist is the interesting value, because the walk never visits it: an edit that starts at hips must leave 408 alone. The other date should also be untouched by an edit to March 1, so I check that in the same place.

The test for a latest record without chest and neck has the opposite gap. It loops over both dates and checks chest 480.0 and neck 180.0, but not waist or hips. Filling in the missing two parts is the behaviour under test, and the natural way to get it wrong is to copy too much from the first record. If that happened and March 15's waist were overwritten with 408, the loop would still pass, since it never reads the waist.

All of these want the same thing: given a date and the readings it was logged with, compare the stored record. So I add one private check that takes the screen, the date and the readings in the same order as the logging helper. Callers can then pass the same array they logged. The alternative is to repeat three more getter comparisons in each test, but that buries the point of each test and invites the same shortcut next time.

The check covers waist, hips, chest and neck, at positions 0, 3, 6 and 7 of the readings. I leave the thighs and biceps out on purpose. In the data used here the right and left thighs share one value and so do the biceps, so a swap would be invisible anyway, and the four chosen parts include the first and the last reading of the walk. The comment on the check says which parts it compares, so nobody takes it for all eight.

The expected text is built by appending ".0" to the integer, which gives 408.0 for 408. I avoid a formatting call because the default locale is exactly what two of these tests vary; a formatted expectation could pick up a decimal comma or other digits and then agree with a wrong record. Plain concatenation of an int gives ASCII digits in every locale. The four values are joined and compared once, so a failure shows all of them side by side, and the message carries the date, as the loop's messages do today.

Take March 15 logged as 384, 264, 264, 456, 144, 144, 0, 0 after a full March 1. Suppose the stored record wrongly took its waist from March 1. Today the loop reads 480.0 and 180.0 and passes. With the new check the expected text is "384.0 456.0 480.0 180.0", the stored text is "408.0 456.0 480.0 180.0", and the test fails naming 2024-03-15. For the detail edit, the expected text is "408.0 468.0 480.0 180.0", so a waist reset to zero fails where today nothing in that step compares it.

No existing check is lost. The waist comparisons are contained in the wider one, and so are chest and neck for both dates. The server comparison of 468.0 stays as it is, as does the offline assertion that the server has no records. For the latest record the expected readings equal the usual March 15 array once chest and neck are filled in, so that array can be passed directly, with a comment saying why.

The new check is private and touches none of the shared helpers. The photo tests rely on the feedback mail, mail app and positive-button helpers, and those keep their signatures and behaviour. What still has to be confirmed by running is that the wider checks hold under the German and Arabic settings. If one of them fails there, it is probably a real locale fault in the app and not a reason to narrow the check again.

@@ -107,7 +107,7 @@
         // server.
         shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         logMeasurement(screen, "2024-03-01", MARCH_1);
-        assertEquals("408.0", DatabaseHandler.getDataBaseHandler(screen).getAllMeasurementByDate("2024-03-01").getWaistValue());
+        assertStored(screen, "2024-03-01", MARCH_1);
         assertTrue(serverRecords("jm-offline@example.com").isEmpty());
     }
 
@@ -155,6 +155,10 @@
         waitFor(() -> screen.getCurrentFragment() instanceof MeasurementDetailFragment);
         assertShows(screen.findViewById(R.id.measureContainer), "Hips\n39\n");
         assertEquals("468.0", serverRecords("jm-previous@example.com").get("2024-03-01").get("hips_value").getAsString());
+        // The phone has the new hips too. The waist comes before hips on the ruler, so this edit
+        // never visits it and it must still be 408; March 15 is not edited at all.
+        assertStored(screen, "2024-03-01", 408, 264, 264, 468, 144, 144, 480, 180);
+        assertStored(screen, "2024-03-15", MARCH_15);
 
         // back to the list; the edit icon shows the delete buttons; March 15 is deleted on the server, then here
         screen.onBackPressed();
@@ -192,14 +196,10 @@
         logMeasurement(screen, "2024-03-15", 384, 264, 264, 456, 144, 144, 0, 0);
         assertShows(screen.findViewById(R.id.measureContainer), "4\nin\n", "2.03%");
 
-        DatabaseHandler db = DatabaseHandler.getDataBaseHandler(screen);
-        // Both dates must hold chest 480 and neck 180; the date is passed as the message to show
-        // which one failed.
-        for (String date : new String[] {"2024-03-01", "2024-03-15"}) {
-            Measurement record = db.getAllMeasurementByDate(date);
-            assertEquals(date, "480.0", record.getChestValue());
-            assertEquals(date, "180.0", record.getNeckValue());
-        }
+        // The first record keeps all its own readings. The latest one takes only chest 480 and neck
+        // 180 from it, which makes it equal to MARCH_15; its waist and hips stay as they were read.
+        assertStored(screen, "2024-03-01", MARCH_1);
+        assertStored(screen, "2024-03-15", MARCH_15);
     }
 
     /** On a device that writes decimals with a comma the reading is stored in the same ticks. */
@@ -208,8 +208,9 @@
     public void rulerReadingDoesNotDependOnTheLocale() {
         BaseMeasurementActivity screen = openMeasurements("jm-locale@example.com");
         logMeasurement(screen, "2024-03-01", MARCH_1);
-        // The comma locale must still give a stored waist of 408.0.
-        assertEquals("408.0", DatabaseHandler.getDataBaseHandler(screen).getAllMeasurementByDate("2024-03-01").getWaistValue());
+        // The comma locale must still give readings stored with a point, such as a waist of 408.0,
+        // from the first part on the ruler to the last.
+        assertStored(screen, "2024-03-01", MARCH_1);
     }
 
     /** Arabic digits: the ruler, My Progress and the chosen date must read numbers back as numbers. */
@@ -219,8 +220,13 @@
         BaseMeasurementActivity screen = openMeasurements("jm-arabic@example.com");
         logMeasurement(screen, "2024-03-01", MARCH_1);
         logMeasurement(screen, "2024-03-15", MARCH_15);
-        // Under Arabic digits the second log's waist must still be stored as 384.0.
-        assertEquals("384.0", DatabaseHandler.getDataBaseHandler(screen).getAllMeasurementByDate("2024-03-15").getWaistValue());
+        // Both chosen dates must be found under their plain yyyy-MM-dd form, with no other record
+        // beside them.
+        assertEquals(2, DatabaseHandler.getDataBaseHandler(screen).getMeasurementDataTotalCount());
+        // Under Arabic digits the readings must still be stored as plain decimals, such as 384.0
+        // for the second log's waist.
+        assertStored(screen, "2024-03-01", MARCH_1);
+        assertStored(screen, "2024-03-15", MARCH_15);
     }
 
     /** Signs in, then opens the measurement screen from the dashboard's arc menu. */
@@ -292,6 +298,23 @@
             ruler.setScrollX(ticks[i] * spacing);
             screen.findViewById(R.id.btnNext).performClick();
         }
+    }
+
+    /**
+     * Checks the phone's record of a date against the eight readings it should hold, given in ruler
+     * order as for logMeasurement. Waist, hips, chest and neck are compared, which include the first
+     * and the last part on the ruler.
+     */
+    private static void assertStored(BaseMeasurementActivity screen, String date, int... ticks) {
+        Measurement record = DatabaseHandler.getDataBaseHandler(screen).getAllMeasurementByDate(date);
+        // Readings are stored as decimals, 408 as 408.0. Plain concatenation keeps the expected text
+        // the same in every locale, which a format call would not.
+        String expected = String.join(" ",
+                ticks[0] + ".0", ticks[3] + ".0", ticks[6] + ".0", ticks[7] + ".0");
+        String stored = String.join(" ",
+                record.getWaistValue(), record.getHipsValue(), record.getChestValue(), record.getNeckValue());
+        // Compared in one go, so that a failure shows all four parts of the date.
+        assertEquals("waist, hips, chest and neck of " + date, expected, stored);
     }
 
     private static void tapRow(BaseMeasurementActivity screen, int list, int position) {
